SDK initialization can fail silently and then never recover. If any setup step on the background thread throws, the thread dies, ON_INIT_SUCCESS is never posted, and every later init call only refreshes the current activity. The game has no way to ask whether setup actually finished, because getInstance returns non-null as soon as the constructor ends. Setup should record whether it is running, finished or failed, and name the failing step in the log. A later init call after a failure should pick up again from the failing step, without repeating steps that already completed. Callers also need a way to query whether initialization has fully succeeded.

Right now init creates the single SdkInitializer under the class lock and, on every call, updates the current activity. The constructor fills AppState, starts the error reporter and the API client, and hands everything else to initAsync. That method starts a plain thread which runs nine setup calls in a row: initSdkInfo, recordFirstStartup, TimeUtils.init, the payment plugin's init, AppInitializer, the config fetch, registerCallbacks, the floating window init and the real-name settings fetch. After the last call it posts ON_INIT_SUCCESS with a 500 ms delay. The comment above the thread already admits the weakness: an uncaught exception in any step ends the thread and skips the success event.

That weakness has no way out. Once instance is non-null, the `instance == null` branch in init never runs again, so a second call cannot restart the background work. Nothing records that the work died. The game side checks `SdkInitializer.getInstance() == null` to decide whether the SDK is set up, and that check passes the moment the constructor returns. So it cannot tell "still running" from "crashed on step five" from "done". The only visible sign of a failure is that a success event never arrives.

I want three things: a state for the background attempt, a record of how far it got, and a retry path in init that uses that record. The state lives in a volatile int field with three constants: running, succeeded and failed. I use int constants instead of an enum because the file declares no named nested types and the state is never exposed as a value. The only public view is a boolean query. initAsync sets the state to running before it starts the thread. It is only ever called from the constructor or from init, and both run under the class lock, so moving into "running" cannot race with another init call.

To resume rather than restart, the steps must be addressable one at a time. I move them into a private runStep(int) method, a switch on the step index with one case per call in the current order. I also add a STEP_NAMES array whose length defines how many steps there are and whose entries label them in the failure log. The thread body becomes a loop from completedSteps up to STEP_NAMES.length. After each step returns, it sets completedSteps to that index plus one. The order of the calls stays exactly as it is today, and so do their arguments. The two steps that read AppState.currentActivity still read it at the moment they run, so the comment about a later init call replacing the activity moves onto runStep.

The other obvious option is to retry the whole sequence from the top. I reject it. registerCallbacks would register lifecycle callbacks twice if the failure happened after it, and recordFirstStartup or the floating window init would run again too. Resuming from the failed index avoids all of that. It also makes the retry cheaper on a device that failed late, for example in the real-name fetch.

The loop sits inside a try that catches Throwable. It has to be Throwable and not Exception. If an Error escaped, the state would stay "running" forever, and init would then refuse to retry because it only retries from "failed". The catch sets the state to failed, logs through LogUtils2.logError with the step name and the exception message, and returns before the success event is posted. The loop variable is declared outside the try, so the catch knows which index threw. completedSteps was not advanced for that index, so the next attempt starts exactly there.

On success, the state flips to succeeded inside the delayed runnable, just before ON_INIT_SUCCESS is delivered. Anyone reacting to the event and asking isInitialized then gets true. During the 500 ms gap the state is still running, and that is correct: the event has not gone out yet. The existing comment about when the success event is posted stays accurate.

In init, the branch for an existing instance first updates the current activity and then, if the state is failed, calls initAsync again. The update has to come first so that the resumed thread sees the activity just passed in when it reaches the payment plugin or the floating window step. The first-call path still constructs and then updates the activity, in the same order as today. Calls made while an attempt is running, or after success, still do nothing but refresh the activity. isInitialized is static and synchronized like init, so its read of instance is consistent. It returns true only when instance exists and its state is succeeded.

Two examples. Suppose the config fetch at index 5 throws a runtime exception with message "timeout". Today the thread dies and nothing else happens, and every later init call just swaps the activity. With the change, the state becomes failed, completedSteps stays at 5, and the log reads "init step failed: fetchConfig, timeout". The next init call updates the activity and starts a thread at index 5. It runs indices 5 through 8, then posts the success event 500 ms later and sets the state to succeeded. In the second example nothing fails. Both versions run all nine steps in order and post ON_INIT_SUCCESS after 500 ms. The only new observable effect is that isInitialized turns true right before the event is delivered.

There are edge cases. A failure during the constructor itself, before initAsync, still propagates out of init as it does today. In that case instance stays null and the next call constructs again, which matches the current behavior. A retry that fails again at the same step just logs again and waits for another init call, so there is no tight retry loop. getInstance keeps its contract, so the existing null check on the game side behaves exactly as before. The header comment and the comment above the thread both need rewording, because they describe later calls as only refreshing the activity and a failure as simply ending the thread.

A test should force a chosen step to throw once. It should then check that isInitialized is false, that the log names that step, and that no success event is posted. After a second init call, it should check that earlier steps are not invoked again, that the failing step and the ones after it run once each, and that ON_INIT_SUCCESS arrives with isInitialized already true. A second test should check that calling init while an attempt is still running does not start another thread.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time SDK startup: init creates a single instance under the class lock, and later
- * calls only refresh the current activity. The constructor fills AppState from the activity and
- * its manifest metadata, starts ErrorReporter and ApiClient, then moves the remaining setup to a
- * background thread. That thread runs its steps in a fixed order and, after them, posts
- * ON_INIT_SUCCESS with a 500 ms delay. The static block loads the native library when the class is
+ * calls refresh the current activity and, if the last background attempt failed, resume it. The
+ * constructor fills AppState from the activity and its manifest metadata, starts ErrorReporter and
+ * ApiClient, then moves the remaining setup to a background thread. That thread runs its steps in a
+ * fixed order, remembers how many have completed, and after the last one posts ON_INIT_SUCCESS with
+ * a 500 ms delay. The static block loads the native library when the class is
  * initialized.
  */
 package com.teltario.sdk;
@@ -38,6 +39,22 @@
      */
     private static SdkInitializer instance;
 
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Names of the background setup steps in the order runStep executes them, used in failure logs. */
+    private static final String[] STEP_NAMES = {
+            "initSdkInfo", "recordFirstStartup", "timeUtils", "paymentPlugin", "appInitializer",
+            "fetchConfig", "registerCallbacks", "floatWindow", "realNameSettings"
+    };
+
+    /** State of the current or last background attempt. */
+    private volatile int state;
+
+    /** Number of steps from STEP_NAMES that have finished; a retry starts at this index. */
+    private volatile int completedSteps = 0;
+
     public SdkInitializer(Activity activity) {
         AppState.currentActivity = activity;
         AppState.application = activity.getApplication();
@@ -64,41 +81,42 @@
     public static synchronized void init(Activity activity) {
         if (instance == null) {
             instance = new SdkInitializer(activity);
+            AppState.updateCurrentActivity(activity);
+        } else {
+            // The activity is updated first so a resumed attempt runs its remaining steps with it.
+            AppState.updateCurrentActivity(activity);
+            if (instance.state == STATE_FAILED) {
+                instance.initAsync();
+            }
         }
-        AppState.updateCurrentActivity(activity);
     }
 
     private void initAsync() {
-        // Steps run sequentially on a plain thread; an uncaught exception in any step ends the
-        // thread and skips the success event.
+        // Steps run sequentially on a plain thread, resuming after the last completed one. A failing
+        // step marks the attempt as failed, logs the step name and skips the success event until
+        // init is called again.
+        state = STATE_RUNNING;
         new Thread() {
             @Override
             public void run() {
-                AppState.initSdkInfo();
-
-                UserSession.getInstance().recordFirstStartup();
-
-                TimeUtils.init(AppState.appContext);
-
-                // Reads AppState.currentActivity when the thread runs, which a later init call may
-                // already have replaced.
-                IpaynowPlugin.getInstance().init(AppState.currentActivity); // 初始化第三方sdk
-
-                AppInitializer.getInstance().init();
-
-                ConfigRepository.getInstance().fetchAll();
-
-                ActivityTracker.getInstance().registerCallbacks();
-
-                TeltarioFloat.init(AppState.currentActivity);
-
-                RealNameManager.getInstance().fetchSettings(null);
+                int step = completedSteps;
+                try {
+                    for (; step < STEP_NAMES.length; step++) {
+                        runStep(step);
+                        completedSteps = step + 1;
+                    }
+                } catch (Throwable t) {
+                    state = STATE_FAILED;
+                    LogUtils2.logError("init step failed: " + STEP_NAMES[step] + ", " + t.getMessage());
+                    return;
+                }
 
                 // The success event is posted 500 ms after the last setup step returns, not after
                 // the constructor.
                 ThreadUtils.getInstance().postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                        state = STATE_SUCCEEDED;
                         TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_INIT_SUCCESS);
                    }
                 }, 500L);
@@ -106,8 +124,54 @@
         }.start();
     }
 
+    /**
+     * Runs one setup step by its index in STEP_NAMES. Steps that need an activity read
+     * AppState.currentActivity when they run, which a later init call may already have replaced.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                AppState.initSdkInfo();
+                break;
+            case 1:
+                UserSession.getInstance().recordFirstStartup();
+                break;
+            case 2:
+                TimeUtils.init(AppState.appContext);
+                break;
+            case 3:
+                IpaynowPlugin.getInstance().init(AppState.currentActivity); // 初始化第三方sdk
+                break;
+            case 4:
+                AppInitializer.getInstance().init();
+                break;
+            case 5:
+                ConfigRepository.getInstance().fetchAll();
+                break;
+            case 6:
+                ActivityTracker.getInstance().registerCallbacks();
+                break;
+            case 7:
+                TeltarioFloat.init(AppState.currentActivity);
+                break;
+            case 8:
+                RealNameManager.getInstance().fetchSettings(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static SdkInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether every setup step has finished and ON_INIT_SUCCESS is being delivered; unlike
+     * getInstance, this stays false while the background work is running or after it failed.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null && instance.state == STATE_SUCCEEDED;
     }
 
     static {
